Patch report events can be lost or the report queue corrupted when reports are recorded on one thread while another thread drains them. `drainReports` copies the queue and then clears it as two separate steps. Any event appended in between is wiped without ever being returned. The report methods also append to a plain `LinkedList` from whatever thread calls them.

Every recorded event should be delivered exactly once: either in the current drain or in the next one. This must hold regardless of which threads record and drain. The map contents, event order and the trampoline behaviour stay as they are.

The collector keeps every event in one static `LinkedList` named `reports`. Each report method builds a fresh `HashMap`, fills it and finishes with `reports.add(data)`. `drainReports` builds a new `LinkedList` from `reports`, calls `reports.clear()`, and returns the copy. Nothing in the class coordinates these calls. The list is not a concurrent collection, and neither the field nor any method is synchronized.

In this program the report methods are called from the patch manager as it syncs, installs and uninstalls patches. The drain is done in the app initializer, which loops over the returned list. Patch loading probably runs at least partly off the thread that later drains, for example a sync callback or a restart-time load. So the two sides can overlap, and the class gives no protection when they do.

Two things go wrong under overlap.

The first is the gap inside `drainReports`. Suppose the queue holds two maps, a recv and an install, and the drain copies both. Before `reports.clear()` runs, another thread finishes `reportSummary` and appends a third map. `clear()` then empties all three. The drain returns two entries, and the summary is gone for good: it was never in the copy and is no longer in the queue. The existing comment says the copy protects the returned list from later additions. That is true, but the copy is exactly what opens this window.

The second is `LinkedList` itself. Two concurrent `add` calls can both link onto the same last node, or update `size` inconsistently. The list can then lose an entry, or report a size that disagrees with its links. A copy taken at that moment can also fail, because the copy constructor reads the source by its size and then walks its nodes.

The wanted behaviour is that each event is delivered exactly once, in this drain or the next. To get that, every append and the copy-plus-clear pair must be mutually exclusive. I will guard them with the list's own monitor: each `reports.add(data)` goes inside `synchronized (reports)`, and `drainReports` does the copy and the clear inside one such block. Because the field is `static final`, the monitor can never change underneath us.

I considered a few other ways to do this and chose the lock for specific reasons.

Wrapping the field in `Collections.synchronizedList` would make single adds safe. The drain would still be two operations, though, so it would still need an explicit lock around copy and clear. That leaves the same locking plus a type change and a new import, for no gain.

Replacing the field with a `ConcurrentLinkedQueue` and draining with a `poll` loop would also work. It changes the field's type, and the drain's shape, more than the bug requires.

Declaring every method `static synchronized` would lock on the class. That lock would also cover `sMethodTrampoline.invoke`, which is code outside this class whose locking I cannot vouch for. Holding a monitor across that call invites lock-ordering trouble and serializes the map building for no reason.

Locking only around the list operations keeps the critical sections to one `add`, or one copy and clear. The trampoline call and the `HashMap` filling stay outside.

The trampoline paths are unaffected. When a trampoline handles a report method and asks not to proceed, the method still returns before it touches the list. When it handles `drainReports`, `outcome.result` is still returned as is, without taking the lock and without clearing anything. That matches today's behaviour, where the handled path never clears either.

The maps themselves are safe to hand across threads once they are queued. Each one is completely filled before the synchronized block, and no code here touches it afterwards. The `synchronized` exit on the reporting thread and the `synchronized` entry on the draining thread give the needed happens-before edge. The drainer therefore sees fully populated maps, not half-written ones. The same holds in the other direction for the cleared list.

The returned list is still a new `LinkedList` that is never shared with the queue. The caller can iterate it outside any lock, and later reports cannot change it. An empty queue still yields an empty list.

Event order within a drain stays the order in which appends won the lock. For a single thread, that is the same order the calls were made, exactly as now. Across threads there was never a defined order, and there still is none.

Here is the earlier example under the new lines. If the summary thread reaches its block while the drain holds the lock, it waits. The drain copies the recv and install maps, clears, releases, and returns those two. The summary map is then appended to the now-empty queue and comes out in the next drain. If instead the summary thread gets the lock first, the drain sees all three maps and returns them together. In neither ordering is an event dropped or returned twice.

This change is purely about delivery, so no key or value changes. The status strings "0" and "1" for sync events, the integer statuses for install and uninstall, `failed` as text, `resp_code` as text, and the -1 cost defaults all stay as they are. Whatever consumes these maps upstream sees the same shapes.

Two comments need updating. The field's javadoc should say that all access goes through the list's monitor. The note in `drainReports` should say that the copy and the clear happen under one lock, so nothing slips between them. Otherwise the old comment keeps implying that the copy alone is enough.

A test should run several producer threads, each recording a fixed number of events (say 4 threads × 1,000 `reportSync` calls). At the same time one thread should drain in a loop, followed by a final drain once the producers have joined. The sum of all drained list sizes must equal exactly 4,000. Under the present lines this sum can fall short, or a drain can throw.

A single-threaded test should pin the rest: a `reportRecv` followed by `reportUninstall` drains as two maps in that order, and a second drain returns an empty list.

@@ -18,7 +18,8 @@
 public class PatchReportCollector {
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Shared by every method and bounded by nothing but drainReports, which clears it.
+     * Shared by every method and bounded by nothing but drainReports, which clears it. Reports may
+     * be added and drained from different threads, so every access holds this list's own monitor.
      */
     private static final List<Map<String, Object>> reports = new LinkedList<>();
 
@@ -40,7 +41,9 @@
         // Status here is the string "0", and the sync result uses "1", while install and uninstall
         // events store integer 0 or 1.
         data.put("status", "0");
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportSyncResult(boolean succes, int respCode) {
@@ -60,7 +63,9 @@
         // text, e.g. 200 becomes "200".
         data.put("type", succes ? "1" : "2");
         data.put("resp_code", "" + respCode);
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportRecv(PatchEntry patchEntry, boolean startUpLoad) {
@@ -84,7 +89,9 @@
             data.put("metric", "restartup");
         }
 
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportInstall(boolean startUpLoad, InstallRecord record, int startUpMode, int currentMode) {
@@ -122,7 +129,9 @@
             data.put("metric", "restartup");
         }
 
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportInstallFailure(boolean startUpLoad, int errCode, String errMsg, PatchEntry patchEntry, int startUpMode, int currentMode) {
@@ -154,7 +163,9 @@
             data.put("metric", "restartup");
         }
 
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportUninstall(InstallRecord record) {
@@ -182,7 +193,9 @@
         data.put("metric", "restartup");
         data.put("pat_id", record.descriptor.getPatchId());
         data.put("str_id", record.descriptor.getStrategyId());
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportUninstallFailure(String errMsg, InstallRecord record) {
@@ -203,7 +216,9 @@
         data.put("metric", "restartup");
         data.put("pat_id", record.descriptor.getPatchId());
         data.put("str_id", record.descriptor.getStrategyId());
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static void reportSummary(boolean startUpLaunch, int num, int failuerNum, long cost, long pureCost) {
@@ -231,7 +246,9 @@
         data.put("installed", num);
         // failed is stored as text while installed stays an integer; e.g. 2 failures become "2".
         data.put("failed", "" + failuerNum);
-        reports.add(data);
+        synchronized (reports) {
+            reports.add(data);
+        }
     }
 
     public static List<Map<String, Object>> drainReports() {
@@ -243,9 +260,13 @@
             }
         }
         // Copies before clearing so that reports added later do not change the returned list; an
-        // empty queue gives an empty list.
-        List report = new LinkedList(reports);
-        reports.clear();
+        // empty queue gives an empty list. The copy and the clear share one lock, so a report added
+        // concurrently lands either in this batch or in the next one and is never lost between them.
+        List report;
+        synchronized (reports) {
+            report = new LinkedList(reports);
+            reports.clear();
+        }
         return report;
     }
 }
